The progress dialog should honour its options whenever they are given, not only before it opens. Today, hiding or showing the close button, or giving it a click listener, does nothing once the dialog is open. A long wait therefore cannot offer a way out halfway. Progress set before opening in indeterminate mode is also not drawn when that mode is later turned off. We want each of these to take effect at once on an open dialog. Options given before opening must keep working as they do now, and existing callers must need no change.

The dialog keeps its options in fields and applies them when onCreate inflates the layout. The header comment says the message, progress and indeterminate setters also update the views afterwards, and that setCloseHidden and setCloseListener are read only in onCreate. So the class already has a working pattern for live updates, and the two close options are left out of it. Both setters only assign a field, and after onCreate nobody looks at that field again.

The gap matters most for a wait of unknown length. The program's loading dialog is built with setIndeterminate(true) and setCloseHidden(true), which is sensible for something short. If the work drags on, the natural step is to reveal the close button, or to leave indeterminate mode once a measure is known. Neither works properly on the open dialog.

Take a dialog that calls setCloseHidden(true), opens, and then calls setCloseHidden(false). Under the present lines closeHidden becomes false, but the button keeps the View.GONE it got in onCreate. With the new lines the setter finds closeButton non-null and sets View.VISIBLE. The reverse, hiding a button that is on screen, goes through the same line and ends in View.GONE.

Visibility alone is not enough. In onCreate the click listener is attached only in the branch that shows the button. A dialog that opens with the button hidden never passes closeListener to it, even if the caller supplied one beforehand. If I only made setCloseHidden live, such a button would appear and ignore taps. So the listener has to be attached in both cases. Attaching it to a view that is GONE changes nothing for the user, since a hidden button receives no taps.

The indeterminate setter has a related hole. onCreate pushes the stored progress only when the dialog does not open in indeterminate mode, and setIndeterminate forwards nothing but the flag. Suppose a caller uses setProgress(40) and setIndeterminate(true), opens the dialog, then calls setIndeterminate(false). Today the bar leaves indeterminate mode without ever having been given 40, so it draws whatever it holds by itself. With the new lines setIndeterminate(false) also calls setProgress(progress), and the bar receives 40. The value has already been clamped to the range from 0 to max, so passing it through again leaves it at 40.

For the shape of the code I considered one private method that applies all the close state, called from both setters and from onCreate. The class points to something simpler, because onCreate already replays the message with setMessage(message). I do the same here: each close setter stores its value and updates the button if there is one, and onCreate calls setCloseListener(closeListener) and setCloseHidden(closeHidden). The branch in onCreate then disappears, and each rule lives in one place. The alternative of telling callers to dismiss the dialog and build a new one would probably flicker, and would make them carry the message and progress across.

The progress part folds up in the same way. Once setIndeterminate draws the stored progress when the mode is off, the separate condition at the end of onCreate repeats it, so it can go. The order stays the same, with the mode set first and the progress after it, both following setContentView. A dialog that opens in indeterminate mode still does not push its progress during onCreate.

The null checks matter, because every setter may run before the layout exists. Before onCreate, closeButton and progressBar are null, the setters only store, and callers that configure first get the same result as today. A null listener also keeps its meaning: a shown button without one does nothing when tapped, and passing null to an open dialog now detaches the previous listener. One difference is deliberate. Code that calls a close setter after opening, which until now had no effect, will now see that call obeyed. I expect few callers rely on it being ignored, but a search for late calls is still worthwhile.

The comments have to follow. The header sentence saying the close options work only if called first becomes false, so I replace it with the general rule, and I add that setters called on an open dialog belong on the UI thread, since they now all touch views. The notes in onCreate about the listener and about progress in indeterminate mode are reworded to fit, and short descriptions go on the setters whose timing a caller would wonder about.

Tests should pin down both orders. A dialog opened with the button hidden and a listener already given must, after setCloseHidden(false), show a button whose tap reaches that listener. Replacing the listener while open must send the next tap to the new one only. Progress of 40 stored before opening in indeterminate mode must reach the bar when the mode is turned off. A dialog configured entirely before opening must look as it does now, with the button shown or hidden as asked.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred, fixed-size dialog with a circular progress bar, an optional message and an
  * optional close button. Values set before onCreate are kept in fields and applied to the views
- * when the layout is inflated. The message, progress and indeterminate setters also update the
- * views after that. setCloseHidden and setCloseListener are read only in onCreate, so they take
- * effect only if called first.
+ * when the layout is inflated. After that every setter also updates its view directly, so each
+ * option can be given before the dialog opens or changed while it is open. On an open dialog the
+ * setters touch views, so they must be called on the UI thread.
  */
 package com.bravotra.vecamerateleprompter.dialog;
 
@@ -37,23 +37,45 @@
         super(context, theme);
     }
 
+    /**
+     * Switches the bar between indeterminate mode and showing the stored progress.
+     * Progress given earlier, even before the dialog opened, is drawn when the mode is turned off.
+     */
     public void setIndeterminate(boolean enabled) {
         indeterminate = enabled;
         if (progressBar != null) {
             progressBar.setIndeterminate(enabled);
+            if (!enabled) {
+                setProgress(progress);
+            }
         }
     }
 
     private boolean closeHidden;
 
+    /**
+     * Hides or shows the close button. May be called while the dialog is open, for example to
+     * offer a way out of a long wait. The button is shown unless it is hidden here.
+     */
     public void setCloseHidden(boolean hidden){
         closeHidden = hidden;
+        if (closeButton != null) {
+            closeButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     private View.OnClickListener closeListener;
 
+    /**
+     * Sets the listener that receives clicks on the close button, replacing any earlier one.
+     * With null the button does nothing when clicked. The listener is kept while the button is
+     * hidden and works as soon as the button is shown.
+     */
     public void setCloseListener(View.OnClickListener listener) {
         closeListener = listener;
+        if (closeButton != null) {
+            closeButton.setOnClickListener(listener);
+        }
     }
 
     public void setMessage(String msg) {
@@ -68,6 +90,10 @@
             messageView.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the progress. The value is stored, so it is still known when indeterminate mode is
+     * turned off later.
+     */
     public void setProgress(int progress_) {
         // Clamps to 0..max; with max 100, an input of 150 becomes 100 and -5 becomes 0.
         progress = Math.max(0, Math.min(max, progress_));
@@ -83,22 +109,15 @@
         View contentView = inflater.inflate(R.layout.vepubtemprom_ve_progress_dialog, null);
         messageView = (TextView) contentView.findViewById(R.id.tvMessage);
         closeButton = (ImageView) contentView.findViewById(R.id.imgclose);
-        // When the close button is shown, its click goes to the listener given to setCloseListener.
-        if(closeHidden){
-            closeButton.setVisibility(View.GONE);
-        }else{
-            closeButton.setOnClickListener(closeListener);
-            closeButton.setVisibility(View.VISIBLE);
-        }
+        // The listener is attached to a hidden button too, so the button works if it is shown later.
+        setCloseListener(closeListener);
+        setCloseHidden(closeHidden);
 
         progressBar = (CircleProgressBar) contentView.findViewById(R.id.pbProgress);
         setMessage(message);
         setContentView(contentView);
+        // This also pushes the stored progress to the bar, unless the mode is indeterminate.
         setIndeterminate(indeterminate);
-        // In indeterminate mode the stored progress is not pushed to the bar.
-        if (!indeterminate) {
-            setProgress(progress);
-        }
         super.onCreate(savedInstanceState);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
